When a notification fails to load or open, the logs say almost nothing about why. The list load and the call-back lookup write the raw reply, but nothing records which branch it took. Network failures and unreadable replies show the same internet-connection alert without logging the exception. Replies that are quietly dropped, or that mention "message" only inside a notification, leave no trace. A call-back with a different callno gets a generic alert, and a date that cannot be parsed only prints a stack trace. Each of these outcomes should leave a clear, endpoint-labelled line in the app log.

The fragment talks to four endpoints: getnotificationlist for the list itself, and getsendimage, getcallrequest and memberrequestloa for the single-record screens reached from a notification. For diagnostics it calls Logger.log("print", ...) exactly twice. One call dumps the raw notification-list body. The other dumps the call-request body with a "getcallrequest: " prefix. Everything after that, meaning which branch the reply took and why a screen did or did not open, leaves no trace. A maintainer reading a log can see what came back but not what the app did with it.

The worst gap is that two different failures end in the same alert. In both loadNotifications and loadCallRequest, onFailure shows R.string.internet_connection and ignores the IOException it receives. The JSONException catch shows that same string and ignores the exception too. So a timeout, an unknown host and an HTML error page all look identical to the user, and only the HTML page leaves anything behind in the log. Recording the exception class and message on the failure path, and the JSON parse message on the catch path, is the smallest way to separate them.

Next are the silent branches in loadNotifications. When the text contains "message" but the top-level message holds neither "error" nor "Authorization", the code only stops the indicators. The same happens when neither "message" nor "success" appears. Because the check is a substring test on the whole body, a perfectly good list fails it if one notification's text contains the word "message". Take a body like {"success":true,"data":[{"title":"Your message was read"}]}. Today it logs that body and then does nothing visible: no alert, no list, the spinner stops. With the new lines the log also gets getnotificationlist: message "" at the moment the branch is entered. The empty quotes show at once that no top-level message exists, so the reply was routed there by the substring match. I log the message once, just inside the "message" branch, before the three-way split, so the error, Authorization and fall-through cases all record it with one line. I also log the no-message, no-success fall-through, which stops the indicators and leaves the list as it was.

The success path needs two lines as well. When the data array is null or "[]", the no-records layout appears. The log should say which of the two it was, because a missing key and an empty list point to different problems. When rows are present, I record NotificationItem.fromJsonArray's result size next to array.length(). That probably shows whether any rows were skipped while being converted, which otherwise shows up only as a shorter list than the server sent.

loadCallRequest has more outcomes and several end in the same sentence, "Call Back request has already been cancelled or rendered." That alert covers a callno that differs from the one tapped, a body without "healthconcern", and in a near-identical wording a null data object. I add a line in each branch. Here is a concrete case: the user taps a notification whose sourceCode is 12, and getcallrequest returns data with callno 15. Today the user sees the cancelled-or-rendered alert and the log holds only the body. The new line reads getcallrequest: callno 15 does not match 12, which states the real reason. dataObj cannot be null in that else branch, because it sits under the dataObj == null check. The status_code branch logs the whole status_code object by string concatenation, which also prints "null" rather than failing if the key held a non-object. The line right after it would still throw in that case. That behaviour stays as it is, but the log line now comes before the throw.

The inactive-member early returns in loadCallRequest happen before any request is made, so nothing is logged about them. I log the statusName or status value that caused the refusal, and after showLoadingMessage the callno being looked up. That way the start of each lookup is visible even when the reply never arrives.

The send-image and LOA replies are handled in SendImageCallback and LoaCallback, which I am not changing. From this class I can only record the start of those lookups: which sendimagecode or loacode is being searched for, and under which membercode. That still ties a later reply, or its absence, to the tap that caused it. NotificationAdapter calls loadSendImage, loadCallRequest and loadMemberLoa with item.sourceCode, and none of their signatures change, so the adapter keeps compiling and behaving as before.

formatDate has its own weakness. When SimpleDateFormat.parse throws, the catch calls e.printStackTrace(), which goes to standard error and not to the app's Logger. parsedDate is then null, and the next outputFormat.format(parsedDate) fails on it. For "2021-03-05", the pattern yyyy-MM-dd'T'HH:mm:ss probably fails at offset 10, where the 'T' is expected. Today that becomes a bare stack trace followed by a crash. With the new line the log records the date string and the offset before the crash happens. I leave the null flow alone on purpose. Returning "" or some fallback would change what callers get and hide the bad data this change is meant to expose. The stack-trace print goes because the Logger line now carries the same information in the channel the rest of the class uses.

To keep the new lines short and consistent, I add two small private helpers next to findIndexByCode. One writes a line with the endpoint name as prefix, using the same "print" tag as the existing calls, so the output lands where it already does. The other formats an IOException together with the request URL from call.request().url(). OkHttp is already in use here, so this adds no new dependency and no import, because Call is already imported. I keep the helpers private. The two callback classes in this package could use them, but adding calls there is outside this class, and making them package-private now would invite that without need.

I considered android.util.Log, which can take a throwable directly. That would split diagnostics across two systems and need a new import, while the existing Logger.log(String, String) shape already covers what I need. I also considered logging inside every branch, including the ones that already show a specific alert such as the "error" message. But the single message line ahead of the split covers those without repeating it in each arm.

The existing body dumps change only in prefix. getnotificationlist now reads "getnotificationlist: HTTP <code> <body>" instead of the bare body, and getcallrequest gains "HTTP <code>" after its prefix. response.code() is available on the Response already in hand. The status code matters because a 401 or 500 with a JSON body is otherwise read as a normal reply. This is log text only. No request, header, stored value, alert text or navigation changes, and every branch shows exactly the same UI as before.

A test with a mocked Logger should check a few things. A notification body whose only "message" occurrence sits inside a row should log an empty top-level message. A call-request reply with a different callno should log both numbers and still show the existing alert. formatDate with a date-only string should log the input before failing. An IOException passed to onFailure should produce a line naming its class, and the UI should still show the unchanged internet_connection alert. The refresh spinner must still stop on every branch. The new lines come before the existing setRefreshing(false) calls and do not replace them.

@@ -92,6 +92,23 @@
         return -1;
     }
 
+    /**
+     * Writes one line to the app log, prefixed with the endpoint it concerns, so the list load and
+     * the three single-record lookups can be told apart when their replies interleave.
+     */
+    private void logReply(String endPoint, String detail) {
+        Logger.log("print", endPoint + ": " + detail);
+    }
+
+    /**
+     * Records why a request produced no reply. The exception class separates a timeout from an
+     * unreachable host, which the shared internet_connection alert does not.
+     */
+    private void logFailure(String endPoint, Call call, IOException e) {
+        logReply(endPoint, "request to " + call.request().url() + " failed with "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
 
 
     /**
@@ -130,7 +147,9 @@
         try {
             parsedDate = inSDF.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // parsedDate stays null and the format call below fails on it, so record the input
+            // that could not be parsed before that happens.
+            Logger.log("print", "formatDate: cannot parse \"" + date + "\" at offset " + e.getErrorOffset());
         }
 
         @SuppressLint("SimpleDateFormat")SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy");
@@ -172,6 +191,9 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The alert below is also shown for an unreadable reply, so the log is the
+                        // only place the two causes can be told apart.
+                        logFailure("getnotificationlist", call, e);
                         dashboard.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -187,7 +209,7 @@
                         // The body is read on OkHttp's worker thread. The raw text is kept for the
                         // substring checks inside the UI-thread runnable.
                         final String body = response.body().string();
-                        Logger.log("print", body);
+                        logReply("getnotificationlist", "HTTP " + response.code() + " " + body);
 
                         try {
                             final JSONObject json = new JSONObject(body);
@@ -198,6 +220,10 @@
                                     // routes the reply here before "success" is checked. Error
                                     // wins over Authorization when a message contains both.
                                     if (body.contains("message")) {
+                                        // Only two of the three cases below raise an alert, so the
+                                        // top-level message is recorded for all of them; "" means
+                                        // the word occurred only inside the data.
+                                        logReply("getnotificationlist", "message \"" + json.optString("message") + "\"");
                                         if (json.optString("message").contains("error")) {
                                             refreshLayout.setRefreshing(false);
                                             dashboard.hideLoading();
@@ -230,12 +256,16 @@
                                             // an array; that case and an empty array both show the
                                             // no-records layout.
                                             if (array == null || array.toString().equalsIgnoreCase("[]")) {
+                                                logReply("getnotificationlist", array == null
+                                                        ? "data is missing or not an array, showing no records"
+                                                        : "data is empty, showing no records");
                                                 noRecordsLayout.setVisibility(View.VISIBLE);
                                                 refreshLayout.setRefreshing(false);
                                                 dashboard.hideLoading();
                                             } else {
 
                                                 ArrayList<NotificationItem> notification = NotificationItem.fromJsonArray(array);
+                                                logReply("getnotificationlist", "showing " + notification.size() + " of " + array.length() + " rows");
                                                 // A new layout manager and adapter are set on every
                                                 // load, so a refresh replaces the whole list rather
                                                 // than updating it in place.
@@ -256,6 +286,9 @@
                                             }
 
                                         } else {
+                                            // Neither "message" nor "success" appears, so nothing
+                                            // is shown and the list is left as it was.
+                                            logReply("getnotificationlist", "reply has neither message nor success, list left unchanged");
                                             refreshLayout.setRefreshing(false);
                                             dashboard.hideLoading();
                                         }
@@ -263,6 +296,7 @@
                                 }
                             });
                         } catch (JSONException e) {
+                            logReply("getnotificationlist", "reply is not a JSON object: " + e.getMessage());
                             dashboard.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -286,6 +320,8 @@
         dashboard.showLoadingMessage();
 
         String endPoint = "getsendimage?membercode=" + memberInfo.memberCode + "&pageno=1&rowctr=0";
+        // The reply is handled in SendImageCallback; record which code this lookup is for.
+        logReply("getsendimage", "looking up sendimagecode " + sendImageCode + " for membercode " + memberInfo.memberCode);
         ApiRequestBuilder.create(mobilePortalUrl + endPoint)
                     .buildRequest()
                     .replaceAuthHeader(authToken.token)
@@ -307,17 +343,20 @@
             // case-insensitively with ACTIVE. The inactive return happens before
             // showLoadingMessage, so there is no loading indicator to hide.
             if(!memberInfo.statusName.equalsIgnoreCase("ACTIVE")){
+                logReply("getcallrequest", "not requested, statusName is " + memberInfo.statusName);
                 AppUtils.showAlertRes(R.string.message_not_active_member_call_back, dashboard);
                 return;
             }
         }else{
             if(!memberInfo.status.equalsIgnoreCase("ACTIVE")){
+                logReply("getcallrequest", "not requested, status is " + memberInfo.status);
                 AppUtils.showAlertRes(R.string.message_not_active_member_call_back, dashboard);
                 return;
             }
         }
 
         dashboard.showLoadingMessage();
+        logReply("getcallrequest", "looking up callno " + callNo);
 
         // Unlike the list requests, this one carries no paging parameters and identifies the user
         // by profile.avatarUrl alone.
@@ -327,6 +366,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logFailure("getcallrequest", call, e);
                         dashboard.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -339,7 +379,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         final String body = response.body().string();
-                        Logger.log("print", "getcallrequest: " + body);
+                        logReply("getcallrequest", "HTTP " + response.code() + " " + body);
                         try {
                             final JSONObject json = new JSONObject(body);
                             dashboard.runOnUiThread(new Runnable() {
@@ -350,6 +390,7 @@
                                     // also has a message.
                                     if (!body.contains("success")) {
                                         if (body.contains("message")) {
+                                            logReply("getcallrequest", "message \"" + json.optString("message") + "\"");
                                             if (json.optString("message").contains("error")) {
                                                 dashboard.hideLoading();
                                                 AppUtils.showAlert(json.optString("message"), dashboard);
@@ -365,6 +406,7 @@
                                             // reason shown. A body with neither key falls through
                                             // to read data below.
                                             JSONObject dataObj = json.optJSONObject("status_code");
+                                            logReply("getcallrequest", "status_code " + dataObj);
 
                                             dashboard.hideLoading();
                                             AppUtils.showAlert(dataObj.optString("reason"), dashboard);
@@ -379,6 +421,7 @@
                                     // This matches data that is JSON null, missing or not an
                                     // object.
                                     if (dataObj == null) {
+                                        logReply("getcallrequest", "data is null, missing or not an object");
                                         // The call request has already been rendered
                                         dashboard.hideLoading();
                                         AppUtils.showAlert("Call Back Request has already been rendered.", dashboard);
@@ -459,6 +502,7 @@
                                                         dashboard.openScreen(10, parameters);
                                                     }
                                                 } else {
+                                                    logReply("getcallrequest", "callno " + callNo + " matched but the reply has no healthconcern");
                                                     dashboard.hideLoading();
 
                                                     AppUtils.showAlert("Call Back request has already been cancelled or rendered.", dashboard);
@@ -470,6 +514,7 @@
                                         } else {
                                             // A current request with a different callno gets the
                                             // same cancelled-or-rendered alert as a missing one.
+                                            logReply("getcallrequest", "callno " + dataObj.optInt("callno") + " does not match " + callNo);
                                             dashboard.hideLoading();
                                             AppUtils.showAlert("Call Back request has already been cancelled or rendered.", dashboard);
                                         }
@@ -477,6 +522,7 @@
                                 }
                             });
                         } catch (JSONException e) {
+                            logReply("getcallrequest", "reply is not a JSON object: " + e.getMessage());
                             dashboard.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -495,6 +541,8 @@
      */
     public void loadMemberLoa(final int loaCode) {
         dashboard.showLoadingMessage();
+        // The reply is handled in LoaCallback; record which code this lookup is for.
+        logReply("memberrequestloa", "looking up loacode " + loaCode + " for membercode " + memberInfo.memberCode);
 
         ApiRequestBuilder.create(mobilePortalUrl + "memberrequestloa?pageno=1&rowCtr=0&membercode=" + memberInfo.memberCode)
                 .buildRequest()
